Department rows never show their picture. Each time a row is filled, the image is requested and its view is hidden at once, so the list fetches pictures nobody can see, and a screen that wants them has no way to get them. Let whoever builds the adapter choose whether rows show department images. Existing construction must keep working and keep images hidden, but hidden images should no longer be fetched. Where images are on, a department without an image address should show no image, and a reused row must not display the previous department's picture.

When a row is filled today, the adapter sets the title, casts the binding's image to an ImageView, hands it to ImageLoader.loadImage together with the department's imageUrl, and then calls setVisibility(8). The comment beside that call admits what this means: the request still goes out, but the view takes no space. So every bind pays for a picture the user never sees, and nothing passed at construction can alter that.

Two needs sit in the same few lines. One is a real choice for the screen that builds the adapter: pictures or no pictures. The other is that the hidden case should cost nothing. I want to solve them together, because the decision that picks the visibility is the same decision that says whether a load makes sense. Handling them apart would leave a flag that controls only the view while the request carries on behind it.

The only thing the constructor takes at present is the PaymentResultHandler, so the choice belongs there, as a second argument held in a final field. A setter would be more flexible, but rows already on screen would then have to be bound again after the value changes, and I would need to work out how this adapter should trigger that. A screen most likely knows when it creates the list whether it wants pictures, so a value fixed for the adapter's lifetime is enough and cannot leave half the rows in one mode and half in the other.

The one-argument constructor has to stay. DepartmentsFragment builds the adapter with just a PaymentResultHandler, and that call must compile and give rows without pictures as it does now. I keep that form and let it delegate with false. ItemAdapter relies only on DiffCallback.instance, which I pass to super exactly as before, so it is unaffected. The single difference for the existing screen is that loadImage is no longer called for its rows. If something elsewhere counts on those requests to warm a cache, it would lose that; I think it unlikely, but it is worth a quick check.

I put the image handling in a method on ViewHolder instead of growing the bind method. The holder already owns the binding, and as an inner class it can read the adapter's field directly. The bind method then sets the title, asks the holder to deal with the image, and installs the click listener. The title and click handling are as they were. The new method reads binding without a null check, which matches the existing rule that holders come from k and have it set there.

Recycling is where this kind of option usually goes wrong. Once visibility can differ between rows, it must be set on every bind in both directions; otherwise a holder that was hidden for one department would stay hidden for the next. The old code only ever wrote 8, so it never had to think about this. There is also the drawable left from the last department: with the view visible, it would show beside the new title until the new picture arrives. I clear it with setImageDrawable(null) before making the view visible and starting the load.

Take a department named Shoes whose imageUrl is shoes.png. Under the present lines the title becomes Shoes, loadImage receives shoes.png, and the view ends at visibility 8. With the one-argument constructor under the new lines, the title is the same and the view still ends at View.GONE, which is 8, but loadImage is not called. With the second argument true, the old drawable is cleared, the view becomes View.VISIBLE, which is 0, and loadImage receives shoes.png.

Now take a department named Garden with a null imageUrl. At present loadImage is called with null and the view is hidden afterwards. Under the new lines the view is hidden and no load starts, whichever way the adapter was built. That avoids an empty gap next to the title in a list that otherwise shows pictures. I test only for null: an empty address would still count as an address and go to the loader, and whether such values occur in the data still has to be checked.

One risk remains outside this code. If a load for the previous department is still running when the holder is reused, its result could land after my clearing. ImageLoader probably replaces an earlier request for the same view, as image loaders generally do, but I should confirm it before a screen turns pictures on. For a row hidden on reuse it does not matter, since a late picture arrives in a view that is gone.

A test should bind one holder several times in a row with images on: a department with an address, then one without, then another with one. It should find the view visible, gone and visible again, with loads only for the first and third and no drawable kept from the first when the third load begins. A second test should use the one-argument constructor and check that the view is gone, no load is requested, and the title and row click still belong to the bound department.

@@ -1,8 +1,9 @@
 /*
  * Shows Department items in a RecyclerView, one ModelItemBinding per row. k inflates the binding
  * and keeps it on a ViewHolder. j later fills that holder from the item at the given position: it
- * sets the title, loads then hides the image, and routes row clicks to the PaymentResultHandler
- * given at construction. DiffCallback compares items both by id and by full equality.
+ * sets the title, lets the holder show or hide the image, and routes row clicks to the
+ * PaymentResultHandler given at construction. Images are hidden, and not requested, unless the
+ * adapter is built to show them. DiffCallback compares items both by id and by full equality.
  */
 package app.departments2;
 
@@ -29,6 +30,12 @@
 public final class DepartmentsAdapter extends u_2 {
     public final PaymentResultHandler listener;
 
+    /**
+     * Whether rows show the department image. Fixed at construction, so all rows of one adapter
+     * follow the same choice.
+     */
+    private final boolean showImages;
+
     public final class ViewHolder extends RecyclerView.B_2 {
         /**
          * Set by k right after the holder is built; j reads it without a null check, so holders
@@ -39,11 +46,42 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the department's image, or hides the image view when the adapter does not show
+         * images or the department has no image address. Nothing is requested for a hidden image.
+         * Like j, this expects binding to be set.
+         */
+        public final void bindImage(Department department) {
+            ImageView image = (ImageView) this.binding.image;
+            if (!DepartmentsAdapter.this.showImages || department.imageUrl == null) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may still carry the picture of the department it showed before;
+            // drop it so that it is not seen next to the new title while the image loads.
+            image.setImageDrawable(null);
+            // The same holder may have been hidden by an earlier bind.
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(image, department.imageUrl);
+        }
     }
 
+    /**
+     * Builds an adapter whose rows show no images.
+     */
     public DepartmentsAdapter(PaymentResultHandler paymentResultHandler) {
+        this(paymentResultHandler, false);
+    }
+
+    /**
+     * Builds an adapter whose rows show the department image if showImages is true. Departments
+     * without an image address get a row without an image either way.
+     */
+    public DepartmentsAdapter(PaymentResultHandler paymentResultHandler, boolean showImages) {
         super(DiffCallback.instance);
         this.listener = paymentResultHandler;
+        this.showImages = showImages;
     }
 
     @Override
@@ -57,10 +95,7 @@
         Intrinsics.checkNotNullParameter(paymentResultHandler, "listener");
         ModelItemBinding binding = viewHolder.binding;
         binding.title.setText(department.name);
-        ImageView image = (ImageView) binding.image;
-        ImageLoader.loadImage(image, department.imageUrl);
-        // 8 is View.GONE, so the image request is still issued but the view takes no space.
-        image.setVisibility(8);
+        viewHolder.bindImage(department);
         // Each bind installs a new listener that captures this row's department, so a recycled
         // holder never reports the department it showed before.
         binding.root.setOnClickListener(new ClickActionListener(3, paymentResultHandler, department));
